The two-button photo popup always lets the user pick up to 9 local pictures. Screens that need only one picture, or a different cap, cannot use the popup and have to rebuild the dialog themselves. Callers should be able to open the same popup with their own picture limit. Existing calls must keep the current limit of 9.

Today choosePhoto checks the login auth, resolves the activity, and builds two ButtonItems. The local-pictures button calls the six-argument takePhoto with request code 2010, method 3, style 2 and the current selection. The camera button calls it with 2011, method 1, style 2 and null. The six-argument takePhoto fixes the amount at 9 and the max size at Integer.MAX_VALUE before it reaches the eight-argument version. That version writes these values as params_picture_amount and params_picture_max_size. So the popup has no way to carry any other limit. The eight-argument takePhoto already accepts an amount, which means the only gap is in choosePhoto itself.

I will give choosePhoto a fifth parameter, an int amount, and turn the existing four-argument signature into a one-line delegate that passes 9. Both buttons then call the eight-argument takePhoto directly with that amount and Integer.MAX_VALUE. I keep Integer.MAX_VALUE because that is exactly what the six-argument path uses today, so the size behaviour does not change. I considered also exposing maxSize. No caller needs it, and the task is only about the count, so I leave it out. I also considered changing the default inside takePhoto. That would affect every direct takePhoto caller, which the task does not ask for.

The camera button gets the same amount. Through the old path it already received 9, so the delegate keeps its extras identical for existing callers. A caller who passes a limit gets a consistent value on both entry points. Neither button's selection handling changes: the local button still carries selected, and the camera button still passes null, so no selection extra is sent for it. The auth check, the activity resolution, the title logic and the dialog call stay as they are. The comments inside the buttons need to mention the amount, because the current wording implies only the code, method, style and selection vary.

Take an existing call, choosePhoto(activity, null, list with "/sdcard/a.jpg", true). Today tapping local pictures navigates with code 2010, method 3, style 2, amount 9, max size Integer.MAX_VALUE and the selection. After the change it goes through the delegate with 9 and produces exactly the same extras. A new call, choosePhoto(activity, null, null, false, 1), sends params_picture_amount 1 for both buttons. Nothing is done about amounts of zero or below; they pass through as-is, just as takePhoto already allows.

A test should pin down that the four-argument choosePhoto still yields amount 9 for the 2010 request. It should also check that the five-argument form forwards its amount for both request codes 2010 and 2011. The max size should stay Integer.MAX_VALUE in both cases.

@@ -128,6 +128,22 @@
      */
     public static void choosePhoto(final Activity act, final Fragment fragment,
                                    final ArrayList<String> selected, boolean needShowTitle) {
+        choosePhoto(act, fragment, selected, needShowTitle, 9);
+    }
+
+    /**
+     * Same popup as the four-argument version, with a caller-chosen limit on how many pictures
+     * may be picked.
+     *
+     * @param act actctivity
+     * @param fragment fragment
+     * @param selected selected photo
+     * @param needShowTitle 是否要展示title
+     * @param amount max picture amount, sent as params_picture_amount
+     */
+    public static void choosePhoto(final Activity act, final Fragment fragment,
+                                   final ArrayList<String> selected, boolean needShowTitle,
+                                   final int amount) {
         // Returns with an info log and shows no popup when the auth check fails.
         if (!LoginApi.INSTANCE.getILoginApi().hasSpeakOrModifyInfoAuth(true)) {
             MLog.info(TAG, "choosePhoto user not has auth");
@@ -140,19 +156,19 @@
         ButtonItem btnItem = new ButtonItem(activity.getString(R.string.str_local_pictures), new ButtonItem.OnClickListener() {
             @Override
             public void onClick() {
-                // Local pictures: request code 2010, method 3, style 2, and the current selection
-                // is carried over.
-                PhotoUtils.takePhoto(act, fragment, 2010, 3, 2, selected);
+                // Local pictures: request code 2010, method 3, style 2, the caller's amount and
+                // no size cap, and the current selection is carried over.
+                PhotoUtils.takePhoto(act, fragment, 2010, 3, 2, selected, amount, Integer.MAX_VALUE);
             }
         });
         imageDialogItems.add(btnItem);
         btnItem = new ButtonItem(activity.getString(R.string.str_open_camera), new ButtonItem.OnClickListener() {
             @Override
             public void onClick() {
-                // Camera: request code 2011, method 1, style 2, no selection. Like the other
-                // button, it passes the original act and fragment, so takePhoto resolves the
-                // activity again.
-                PhotoUtils.takePhoto(act, fragment, 2011, 1, 2, null);
+                // Camera: request code 2011, method 1, style 2, the same amount, no selection.
+                // Like the other button, it passes the original act and fragment, so takePhoto
+                // resolves the activity again.
+                PhotoUtils.takePhoto(act, fragment, 2011, 1, 2, null, amount, Integer.MAX_VALUE);
             }
         });
         imageDialogItems.add(btnItem);
